The page can read, write and delete its own stored keys through the bridge, but it cannot find out which keys it has stored. It also cannot tell a missing key from one stored as an empty string, because `getKeyValue` returns "" for both. A page that keeps progress or settings therefore has to remember its own key names somewhere else, or guess.

The page should be able to ask whether a key exists and to list its stored keys, with or without their values. The SDK's own preferences must stay hidden from it.

Today the bridge gives the page a small key-value store on top of the shared preferences. `addKeyValue` writes the value under the page's key with "toffee" in front of it. `getKeyValue` reads it back, with "" as the default. `remove` deletes one prefixed key. `removeAll` goes through `SharedPrefHelper.getSharedPrefHelper().getAll()` and deletes every entry whose name starts with "toffee". So the store already has a namespace, and the bridge already knows how to enumerate it: `removeAll` does exactly that. It just never hands the result to the page.

That leaves two gaps. The first is that the default in `getKeyValue` hides whether a key is there at all. A page that stored "name" as "" and a page that never stored "name" both get "" back. The comment above that line even calls this out. For things like "has the user seen the intro" or "is there a saved draft", the page needs a reliable yes or no. Storing sentinel strings to get around this is awkward.

The second gap is that the page has no way to discover its keys. If it stores entries under generated names, such as one per level or item, it has to keep a separate index key listing them and keep that index in sync by hand. The preference file already holds the truth, so the bridge should expose it.

I want three read-only calls. `hasKey(key)` returns a boolean. `getAllKeys()` returns a JSON array of the page's key names with the prefix stripped. `getAllKeyValues()` returns a JSON object that maps those stripped names to their values. These names become part of the JavaScript surface, so the page has to call them by name. They follow the naming of the existing `getKeyValue`, `addKeyValue` and `removeAll`.

The return types matter because a `@JavascriptInterface` method can only usefully hand back primitives and strings. A `Map` or `String[]` does not cross the bridge in a form the page can read. So the list and the map are serialized to JSON text, which the page can `JSON.parse`. `org.json` ships with the Android platform, and the bridge already depends on it being Android. `JSONArray.put(Object)` does not throw. `JSONObject.put(String, Object)` declares `JSONException`, but that can only happen for a null name or a non-finite number. Our names come from preference keys and are never null, and the values are strings, so that path is effectively dead. I still catch the exception, log it through `mLogger.d` as the rest of the class does, and skip that entry, so one odd key cannot break the whole answer.

For `hasKey` I use `getAll().containsKey(prefix + key)` rather than anything new on `SharedPrefHelper`. `getAll()` is the only enumeration call this class already makes, so I don't have to assume a `contains` method exists on the helper. It costs building the map once per call, but that is the same price `removeAll` already pays, and these calls come from occasional page logic, not a tight loop.

The literal "toffee" already appears in four places: `addKeyValue`, `getKeyValue`, `remove` and `removeAll`. With three more readers that would be seven copies of one string that must match exactly, and a typo in any of them would silently split the namespace. So I pull it into a private static final constant and use it everywhere. The value stays "toffee" character for character, because keys already saved on devices were written with it. Changing it would orphan existing page data, and that stored format must not move. The comment in `addKeyValue` keeps its example: key "score" is stored as "toffeescore". The comment at the top of the file now mentions that the page can check and list its keys as well as read and write them.

Stripping the prefix uses `substring(prefix.length())` in a small private helper, used by both listing calls. The page only ever sees the names it passed in. If `getAllKeys` returned "toffeescore", the page would have to know the prefix and strip it itself, and the prefix should stay an internal detail of the bridge.

The filter is the same `startsWith` test that `removeAll` applies. So the new calls show exactly the set of keys that `removeAll` would delete, and nothing of the SDK's own preferences. Keeping those two in agreement is the point: what the page can list is what it can clear.

Values go through `String.valueOf(entry.getValue())`. Page entries are written by `addKeyValue` with a String value and read back by `getKeyValue` as a String, so for them this is the identity. If some non-string preference happened to start with the prefix, it would show up as its text form instead of breaking serialization.

Here is a worked example. Say the page has called `addKeyValue("score", "10")` and `addKeyValue("name", "")`, so the preferences hold "toffeescore" → "10" and "toffeename" → "", next to the SDK's own entries.
- Today, `getKeyValue("name")` and `getKeyValue("missing")` both return "", and there is nothing more to ask.
- With the change, `hasKey("name")` is true and `hasKey("missing")` is false.
- `getAllKeys()` returns a JSON array containing "score" and "name".
- `getAllKeyValues()` returns an object with "score" mapped to "10" and "name" mapped to "".
- After `removeAll()`, `getAllKeys()` returns "[]" and `hasKey("score")` is false.

There are a few edge cases. An empty key passed to `addKeyValue` is stored as exactly "toffee". It starts with the prefix, so `getAllKeys` lists it as "" and `hasKey("")` finds it. That matches how the other calls already treat the empty key. A null key from JavaScript becomes "toffeenull" through string concatenation, the same as in `addKeyValue` and `getKeyValue` today. The new calls stay consistent with that rather than inventing their own rule. The order of keys in the array follows the map that `getAll()` returns, which is probably unordered, so the page must not rely on it. I keep the value of `getAllKeys` as an array, not a sorted one, to avoid promising an order.

Nothing existing changes behaviour. `addKeyValue`, `getKeyValue`, `remove` and `removeAll` read and write exactly the same preference names as before, and only the literal moves into a constant. No event, unit id or redirect logic is touched. The log tags continue the existing numbering with 4.3.11 to 4.3.13, so the page-facing calls stay easy to pick out in the log.

A test should pin down several things. Keys added through `addKeyValue` appear unprefixed in `getAllKeys` and `getAllKeyValues`. Preferences without the prefix never appear. `hasKey` separates a stored empty value from an absent key. After `removeAll`, both listing calls return empty JSON ("[]" and "{}"). A key stored by the old code under "toffee…" is still visible to the new calls, which guards the constant's value.

@@ -1,9 +1,9 @@
 /*
  * Exposes a bridge object whose annotated methods the page's JavaScript can call. Through it the
- * page reads and writes its own preference keys, gets display metrics and request parameters,
- * submits click and custom events, opens redirect targets and shows toasts. The owner must call
- * setUnitId and setOnEngagementCloseListener before the page uses the bridge, because events are
- * tagged with the stored unit id and close() forwards to the listener.
+ * page reads, writes, checks and lists its own preference keys, gets display metrics and request
+ * parameters, submits click and custom events, opens redirect targets and shows toasts. The owner
+ * must call setUnitId and setOnEngagementCloseListener before the page uses the bridge, because
+ * events are tagged with the stored unit id and close() forwards to the listener.
  */
 package com.greedygame.android.engagement_window;
 
@@ -26,10 +26,20 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Agent for js to java communication
  */
 public class JavaScriptInterface {
+    /**
+     * Namespace for keys written by the page. Keys already saved on devices use this exact value,
+     * so it must not change.
+     */
+    private static final String PAGE_KEY_PREFIX = "toffee";
+
     Logger mLogger = Logger.getLogger();
     private OnEngagementCloseListener mOnEngagementCloseListener;
 
@@ -42,10 +52,10 @@
     @android.webkit.JavascriptInterface
     public void addKeyValue(String key, String value) {
         mLogger.d("[4.3.10] Html asks to add key " + key);
-        // The "toffee" prefix keeps page keys in their own namespace inside the shared
-        // preferences, which is how removeAll finds them; for example, key "score" is stored as
-        // "toffeescore".
-        SharedPrefHelper.getSharedPrefHelper().add("toffee" + key, value);
+        // The PAGE_KEY_PREFIX ("toffee") keeps page keys in their own namespace inside the shared
+        // preferences, which is how removeAll and the listing calls find them; for example, key
+        // "score" is stored as "toffeescore".
+        SharedPrefHelper.getSharedPrefHelper().add(PAGE_KEY_PREFIX + key, value);
     }
 
     @android.webkit.JavascriptInterface
@@ -67,8 +77,59 @@
     @android.webkit.JavascriptInterface
     public String getKeyValue(String key) {
         mLogger.d("[4.3.7] Html asks for key " + key);
-        // Missing keys come back as an empty string instead of null.
-        return SharedPrefHelper.getSharedPrefHelper().getPrefs("toffee" + key, "");
+        // Missing keys come back as an empty string instead of null; hasKey tells them apart
+        // from keys stored with an empty value.
+        return SharedPrefHelper.getSharedPrefHelper().getPrefs(PAGE_KEY_PREFIX + key, "");
+    }
+
+    @android.webkit.JavascriptInterface
+    public boolean hasKey(String key) {
+        mLogger.d("[4.3.11] Html asks if key exists " + key);
+        return SharedPrefHelper.getSharedPrefHelper().getAll().containsKey(PAGE_KEY_PREFIX + key);
+    }
+
+    /**
+     * Returns the page's own keys, without the prefix, as a JSON array string. The order is not
+     * guaranteed.
+     */
+    @android.webkit.JavascriptInterface
+    public String getAllKeys() {
+        mLogger.d("[4.3.12] Html asks for all its keys");
+        JSONArray result = new JSONArray();
+        Map<String, ?> keys = SharedPrefHelper.getSharedPrefHelper().getAll();
+
+        for (String prefKey : keys.keySet()) {
+            if (prefKey.startsWith(PAGE_KEY_PREFIX)) {
+                result.put(stripPageKeyPrefix(prefKey));
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the page's own keys, without the prefix, mapped to their stored values as a JSON
+     * object string.
+     */
+    @android.webkit.JavascriptInterface
+    public String getAllKeyValues() {
+        mLogger.d("[4.3.13] Html asks for all its keys with values");
+        JSONObject result = new JSONObject();
+        Map<String, ?> keys = SharedPrefHelper.getSharedPrefHelper().getAll();
+
+        for (Map.Entry<String, ?> entry : keys.entrySet()) {
+            if (entry.getKey().startsWith(PAGE_KEY_PREFIX)) {
+                try {
+                    result.put(stripPageKeyPrefix(entry.getKey()), String.valueOf(entry.getValue()));
+                } catch (JSONException e) {
+                    mLogger.d("[4.3.13] Could not add key " + entry.getKey() + " : " + e.getMessage());
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    private static String stripPageKeyPrefix(String prefKey) {
+        return prefKey.substring(PAGE_KEY_PREFIX.length());
     }
 
     @android.webkit.JavascriptInterface
@@ -126,7 +187,7 @@
     @android.webkit.JavascriptInterface
     public void remove(String key) {
         mLogger.d("[4.3.8] Html asks to remove key " + key);
-        SharedPrefHelper.getSharedPrefHelper().remove("toffee" + key);
+        SharedPrefHelper.getSharedPrefHelper().remove(PAGE_KEY_PREFIX + key);
     }
 
     @android.webkit.JavascriptInterface
@@ -137,7 +198,7 @@
         Map<String, ?> keys = SharedPrefHelper.getSharedPrefHelper().getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (entry.getKey().startsWith("toffee")) {
+            if (entry.getKey().startsWith(PAGE_KEY_PREFIX)) {
                 SharedPrefHelper.getSharedPrefHelper().remove(entry.getKey());
             }
         }
